Layer types that come without an order end up in the wrong place or break the sync. Every type starts with order 99 so that unordered types land last in the layer list, but both loaders overwrite that value. When the server sends "Order" as null, missing or empty, the whole layer-type list fails to load. A database row whose orden column is NULL reads back as 0 and jumps to the top of the list. An absent order should leave the type unordered at 99. A real non-integer order should still be rejected as it is today.

The constructor sets orden to 99, and its comment says both factories overwrite it. That 99 is clearly meant as the "no particular order" value: the layer selection screen sorts with o1.getOrden() - o2.getOrden(), so 99 puts a type after every type that has a real small order. Neither factory ever lets that default survive, though, and both handle a missing order badly.

In createFromJson the order is read as json.getString("Order") and then passed to Integer.parseInt. With the platform's org.json, getString on a key that is absent throws JSONException. On an explicit JSON null it returns the text "null", and parseInt("null") throws NumberFormatException. An empty string fails the same way. createListFromJson lets any element failure abort the whole list, so one layer type with no order makes the caller in the HTTP layer lose every layer type from the response.

In createFromCursor the order comes from c.getInt on the "orden" column. On Android a NULL in an integer column reads as 0 through getInt. So a stored type without an order does not fail. It silently gets the smallest order and sorts to the top, which is the opposite of what the default intends. The database adapter writes id_tipo_capa, nombre and es_estatica for a layer type, and probably not orden, so NULL orders in that table are likely rather than hypothetical.

The fix is to treat "no order" as "keep the default" in both loaders. I will give the 99 a private constant so the constructor and both factories share one value and cannot drift apart. For JSON, a small private helper returns the default when json.isNull("Order") is true. That check covers both the missing key and the explicit null. It also returns the default when the text is empty, and otherwise parses as before. For the cursor, I look up the column index once and only overwrite orden when c.isNull on that index is false.

I deliberately do not make the JSON parsing lenient in other ways. An order like "abc" or "5.5" is a real data error, and it keeps throwing NumberFormatException out of createListFromJson exactly as today. I also do not trim whitespace, so any text other than the empty string that fails today still fails. Id and IsStatic stay required and unchanged. A missing "orden" column in the cursor still throws, because c.isNull(-1) fails just as c.getInt(-1) did. The constant stays private so nothing outside the class starts depending on it. Callers still construct instances, call setOrden and read getOrden the same way.

Two examples make the difference clear. For {"Id":"7","Name":"Rinde","Order":null,"IsStatic":true}, the present code calls parseInt("null") and throws NumberFormatException, so the whole list is lost. With the new helper the element loads with id 7 and orden 99. For a database row with orden NULL and another with orden 2, the present code yields orders 0 and 2, so the unordered type comes first. The new code yields 99 and 2, so it comes last. A row with orden 4 reads 4 in both versions.

Two comments become false and need mending. The constructor comment must say the factories keep the default when the source has no order. The createFromJson comment must say that a missing, null or empty Order keeps the default, while a non-integer value still throws. The comment in createListFromJson about one failure aborting the list stays true.

Tests should pin down that a JSON element with "Order" absent, null or "" yields getOrden() == 99 while a valid "3" yields 3. They should check that "x" still throws NumberFormatException, and that a cursor row with NULL orden yields 99 while a row with 0 yields 0. That last case shows a genuine zero is still honoured and is not mistaken for a missing value.

@@ -31,13 +31,17 @@
     public static int LAYER_TYPE_SHAPE_MAP = 8;
     public static int LAYER_TYPE_RINDE_MAP = 12;
 
+    // Order given to types that have none, so they sort after every ordered type.
+    private static final int DEFAULT_ORDEN = 99;
+
     /**
-     * Order starts at 99, and both factories overwrite it, as they do isStaticLayer. selected and
+     * Order starts at 99. Both factories overwrite it when their source carries an order, and keep
+     * it when the order is missing or null. They always overwrite isStaticLayer. selected and
      * isRasterLayer stay false unless a setter is called.
      */
     public LayerType() {
         super();
-        orden = 99;
+        orden = DEFAULT_ORDEN;
     }
 
     public void setOrden(int aOrden) {
@@ -88,14 +92,26 @@
 
 
         // Id and Order are read as text and then parsed, so a value that is not an integer throws
-        // NumberFormatException, which createListFromJson passes on. IsStatic is required and read
-        // as a boolean.
+        // NumberFormatException, which createListFromJson passes on. A missing, null or empty Order
+        // keeps the default order instead. IsStatic is required and read as a boolean.
         c.id = Integer.parseInt(json.getString("Id"));
         c.descripcion = json.getString("Name");
-        c.orden = Integer.parseInt(json.getString("Order"));
+        c.orden = readOrden(json);
         c.isStaticLayer = json.getBoolean("IsStatic");
 
         return c;
+    }
+
+    private static int readOrden(JSONObject json) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull("Order")) {
+            return DEFAULT_ORDEN;
+        }
+        String raw = json.getString("Order");
+        if (raw.length() == 0) {
+            return DEFAULT_ORDEN;
+        }
+        return Integer.parseInt(raw);
     }
 
     public static ArrayList<LayerType> createListFromJson(JSONArray jsonArray)
@@ -114,7 +130,12 @@
 
         layer.id = c.getInt(c.getColumnIndex("id_tipo_capa"));
         layer.descripcion = c.getString(c.getColumnIndex("nombre"));
-        layer.orden = c.getInt(c.getColumnIndex("orden"));
+
+        // A NULL orden would read as 0 and sort first; keep the default order instead.
+        int ordenIndex = c.getColumnIndex("orden");
+        if (!c.isNull(ordenIndex)) {
+            layer.orden = c.getInt(ordenIndex);
+        }
 
         // Stored as an integer; any positive value marks the type as static.
         layer.isStaticLayer = c.getInt(c.getColumnIndex("es_estatica")) > 0;
